Code that holds a datapoint or channel id and a Link has no direct way to ask the link about it. It cannot easily tell whether the link involves that datapoint or channel, what sits at the other end, or which group address applies on that side. Each caller has to search both side maps and pick the matching end and address by hand. That is repetitive and easy to get backwards. The link itself should answer these questions from the point of view of one of its datapoints or channels. Existing behaviour must stay as it is.

Link keeps its two ends as two live maps, `inputsChannelDatapoint` and `outputsChannelDatapoint`, each from a channel id to a datapoint id. It also keeps one group address per side, `inputGroupAddress` and `outputGroupAddress`. The getters all work from the link's point of view: the input channel, the input datapoint, the output channel, the output datapoint, and the address of each side. None of them works from the point of view of a datapoint or channel that the caller already holds.

That is the awkward part. A service that walks links for a given datapoint gets no help. It has to check both maps itself and find out which side the datapoint is on. Only then can it choose the opposite getter for the partner and the matching getter for the group address. Some of this already happens elsewhere in the program: LinkBuilder reaches into `getOutputsChannelDatapoint().values().iterator().next()` to find the linked datapoint, and ChannelUtilsImpl iterates over `getAllDatapoints().values()` to look at every datapoint of a link. Each such place rebuilds the same side test, and getting input and output the wrong way round is an easy mistake.

I want the link to answer three questions for a given datapoint id, and the same three for a given channel id. Does the link involve it? What is at the other end? Which group address does the link use on its side? The datapoint versions are `involvesDatapoint`, `getLinkedDatapointId` and `getGroupAddressOfDatapoint`. The channel versions are `involvesChannel`, `getLinkedChannelId` and `getGroupAddressOfChannel`. All six are new public methods, so nothing existing changes signature or result.

The class itself suggests a shortcut: use `getAllDatapoints()` and look in the merged map. That map is built by copying the inputs and then calling `putAll` with the outputs. If both sides share a channel id, the output entry overwrites the input one. The merged map also loses which side an entry came from, and that is exactly what the partner and address questions need. So I look at the two maps directly instead.

To keep the six methods short and consistent, I add two private helpers, `sideOfDatapoint` and `sideOfChannel`. Each returns `Boolean.TRUE` when the id is on the input side and `Boolean.FALSE` when it is only on the output side. It returns null when the link does not involve the id or the id itself is null. The datapoint helper uses `containsValue` on the maps; the channel helper uses `containsKey`. Every public method then reduces to a null check on the side, plus a choice between the existing input and output getters or fields. The linked datapoint is therefore `getOutputDatapointId()` for an input datapoint and `getInputDatapointId()` for an output one, with the same pattern for channels. The "first entry" rule already used for a side with more than one entry carries over unchanged.

An id on both sides is a real edge case. It happens, for instance, with a datapoint linked to itself or a channel that feeds one of its own outputs. I settle it by checking the input side first, so such an id counts as an input. Its partner is then the output end, and its group address is `inputGroupAddress`. I state this rule in the javadoc of the public methods so callers do not have to guess.

Null arguments need care. `HashMap.containsValue(null)` returns true if any value is null. `fromMap` can produce null values, because `toLong` returns null for an unreadable entry. Without a guard, `involvesDatapoint(null)` could report true for a damaged link. The helpers therefore return null straight away for a null id, which makes all six public methods answer false or null for it. For the channel helper the keys come from `Long.valueOf`, so they are never null. I still keep the guard there so both helpers read the same way.

Here is an example. Take a link with inputs {10→100}, outputs {20→200}, input address A and output address B. Today, a caller holding datapoint 200 has to see that `getInputsChannelDatapoint()` does not contain it and that `getOutputsChannelDatapoint()` does. Only then does it call `getInputDatapointId()` to get 100 and `getOutputGroupAddress()` to get B. With the new methods:
- `involvesDatapoint(200)` is true.
- `getLinkedDatapointId(200)` is 100.
- `getGroupAddressOfDatapoint(200)` is B.
- `getLinkedChannelId(10)` is 20.
- `getGroupAddressOfChannel(10)` is A.
- `involvesDatapoint(300)` is false, and `getLinkedDatapointId(300)` is null.

A second example is a self link: inputs {10→100}, outputs {10→100}. Today `getAllDatapoints()` gives {10→100}, and nothing says which side anything came from. Under the new lines, `getLinkedDatapointId(100)` takes the input branch and returns the output datapoint, 100. `getGroupAddressOfDatapoint(100)` returns the input address. That matches the documented rule.

Links built by the no-argument constructor start with empty maps until GroupLinkHelperImpl or another caller fills them. On such a link every new method answers false or null, which is the honest answer. Before the maps are filled, the new methods return false or null rather than throwing. Once the caller fills the live maps, the methods see the change at once, because they read the maps on each call and cache nothing.

Nothing else in the class has to move. `toMap` and `fromMap` keep the stored format exactly as it is. `equals` and `hashCode` still rest on the id alone, and the existing getters return what they did before. I extend the class comment with a sentence saying that a link can also be queried from one of its datapoints or channels, so the summary stays accurate.

A test should pin down a few cases:
- On a plain two-sided link, each method gives the right answer from both ends.
- An id on neither side gives false and null.
- A null argument gives false and null, even when a side map holds a null value, such as one produced by `fromMap` from an unreadable entry.
- An id on both sides resolves as an input, both for the partner and for the group address.
- Filling the maps of a link made with `new Link()` after construction is seen by the new methods.

@@ -16,7 +16,8 @@
 /**
  * A link from one input datapoint to one output datapoint: each side is kept as a map of channel
  * id to datapoint id, with the group address the datapoint uses for this link. Identity rests on
- * the id alone.
+ * the id alone. A link can also be queried from one of its datapoints or channels: whether it
+ * involves it, what lies at the other end, and which group address it uses on that side.
  */
 public class Link {
 
@@ -107,6 +108,20 @@
 	}
 
 	/**
+	 * @return true when the datapoint is on the input or the output side, false for null
+	 */
+	public boolean involvesDatapoint(Long datapointId) {
+		return sideOfDatapoint(datapointId) != null;
+	}
+
+	/**
+	 * @return true when the channel is on the input or the output side, false for null
+	 */
+	public boolean involvesChannel(Long channelId) {
+		return sideOfChannel(channelId) != null;
+	}
+
+	/**
 	 * @return the input channel id, null when the input side is empty
 	 */
 	public Long getInputChannelId() {
@@ -132,6 +147,62 @@
 	 */
 	public Long getOutputDatapointId() {
 		return first(outputsChannelDatapoint.values());
+	}
+
+	/**
+	 * The datapoint at the other end of the link. A datapoint on both sides is taken as an input.
+	 * 
+	 * @return the output datapoint id for an input datapoint, the input datapoint id for an output
+	 *         datapoint, null when the link does not involve the datapoint
+	 */
+	public Long getLinkedDatapointId(Long datapointId) {
+		Boolean input = sideOfDatapoint(datapointId);
+		if (input == null) {
+			return null;
+		}
+		return input ? getOutputDatapointId() : getInputDatapointId();
+	}
+
+	/**
+	 * The channel at the other end of the link. A channel on both sides is taken as an input.
+	 * 
+	 * @return the output channel id for an input channel, the input channel id for an output
+	 *         channel, null when the link does not involve the channel
+	 */
+	public Long getLinkedChannelId(Long channelId) {
+		Boolean input = sideOfChannel(channelId);
+		if (input == null) {
+			return null;
+		}
+		return input ? getOutputChannelId() : getInputChannelId();
+	}
+
+	/**
+	 * @return TRUE for a datapoint on the input side, FALSE for one on the output side only, null
+	 *         when the datapoint is null or not in the link
+	 */
+	private Boolean sideOfDatapoint(Long datapointId) {
+		if (datapointId == null) {
+			return null;
+		}
+		if (inputsChannelDatapoint.containsValue(datapointId)) {
+			return Boolean.TRUE;
+		}
+		return outputsChannelDatapoint.containsValue(datapointId) ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * @return TRUE for a channel on the input side, FALSE for one on the output side only, null
+	 *         when the channel is null or not in the link
+	 */
+	private Boolean sideOfChannel(Long channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		if (inputsChannelDatapoint.containsKey(channelId)) {
+			return Boolean.TRUE;
+		}
+		return outputsChannelDatapoint.containsKey(channelId) ? Boolean.FALSE : null;
 	}
 
 	private static Long first(Iterable<Long> ids) {
@@ -170,6 +241,32 @@
 
 	public void setOutputGroupAddress(GroupAddress outputGroupAddress) {
 		this.outputGroupAddress = outputGroupAddress;
+	}
+
+	/**
+	 * @return the group address the datapoint uses for this link: the input address for an input
+	 *         datapoint, also when it is on both sides, the output address for an output datapoint,
+	 *         null when the link does not involve the datapoint
+	 */
+	public GroupAddress getGroupAddressOfDatapoint(Long datapointId) {
+		Boolean input = sideOfDatapoint(datapointId);
+		if (input == null) {
+			return null;
+		}
+		return input ? inputGroupAddress : outputGroupAddress;
+	}
+
+	/**
+	 * @return the group address used on the side of the channel: the input address for an input
+	 *         channel, also when it is on both sides, the output address for an output channel,
+	 *         null when the link does not involve the channel
+	 */
+	public GroupAddress getGroupAddressOfChannel(Long channelId) {
+		Boolean input = sideOfChannel(channelId);
+		if (input == null) {
+			return null;
+		}
+		return input ? inputGroupAddress : outputGroupAddress;
 	}
 
 	/**
